Resetting this configuration screen does not reliably undo everything the screen lets you change. The VP9 and I420 live-streaming switches save their state in the DataManager's own preference store. The reset item, however, removes those two keys from the fragment's general preferences. Unless the two stores happen to be the same, both switches keep their old values after a reset.

More generally, every key name is typed separately by the code that writes it and by the reset code that clears it, so the two can drift apart without anyone noticing. The reset should clear each switch setting from the store it is actually saved in. Each stored key should be named only once, so that writing and clearing cannot disagree.

The fragment keeps 22 switches, two spinners and two seek bars in sync with stored settings. The fragment registers itself as the click listener for all 22 switches, and onClick is a long if/else chain on view identity. Each branch reads isChecked on its own switch and stores a boolean under a key written out as a literal. Twenty of the branches write to `preferences` with a null check and a synchronous commit. The VP9 and I420 branches write "LIVE_STREAMING_VP9" and "LIVE_STREAMING_I420" into `codecSettings.preferenceStore.preferences` with apply.

The reset handler in a(MenuItem) is a second, independent list of literals. It removes the twenty ordinary switch keys from `preferences`, plus "VideoResolution", "VideoBitrate", "DefaultSpeakerVolume" and "AudioDeviceLayer". It then removes "LIVE_STREAMING_VP9" and "LIVE_STREAMING_I420", also from `preferences`. That is the real defect: those two flags were never written to `preferences` by this screen. They were written to the DataManager's store. The loader reads them back through codecSettings.isLiveStreamingVp9 and isLiveStreamingI420, which probably read that same store. So unless the two SharedPreferences objects are one instance, the reset leaves both flags untouched. initSettings then reloads the switches with the stale values, and applySettings runs with them too.

Consider a concrete case. A user switches VP9 on, so the DataManager store holds LIVE_STREAMING_VP9=true. The user then taps reset. Today `preferences` drops a key it probably never had. The DataManager store still says true, and the reloaded VP9 switch is checked again. Afterwards, the key is removed from the DataManager store instead. The reload shows whatever default isLiveStreamingVp9 gives for a missing key, which is what a reset is meant to produce.

The deeper cause is that the key names are spelled in more than one place. The existing comment on the AMR-WB branch already warns about this. The key is spelled "AudiAmrWb", and the onClick branch and the reset path must both repeat that exact misspelling for reset to clear what onClick writes. That comment exists because the structure invites mismatches. The live-streaming bug is the same kind of mismatch, only about the store rather than the name.

I want one table that answers two questions for every switch: which key it stores under, and in which store. That table then drives listener registration, onClick and the reset. I will add private static final key constants for every name the screen writes or clears, and two LinkedHashMaps from SwitchCompat to key name. `preferenceSwitchKeys` holds the twenty switches committed to `preferences`. `liveStreamingSwitchKeys` holds VP9 and I420, whose state lives in the DataManager's store. Splitting by store is the point of the fix, so the store becomes part of the table rather than a special case hidden in two branches.

The maps have to be filled from the bound view fields, so they can't be built at construction time. A private bindSwitchKeys clears both maps and refills them, and initSettings calls it first. initSettings runs right after ButterKnife.bind in onCreateView, so the fields are set by then. initSettings also runs again after a reset. Refilling on every call means that if the view hierarchy is recreated, the maps point at the current switches instead of ones from a destroyed view. SwitchCompat doesn't override equals or hashCode, so lookups stay identity-based, just like the `==` comparisons they replace.

Listener registration becomes two loops over the map key sets. The order shifts slightly: the VP9 and I420 listeners are now registered after the audio-feature switches rather than between Opus and H264. Registration order has no effect on behaviour. A null switch field would still fail on setOnClickListener just as it does today, so no failure is hidden.

onClick keeps setting settingsChanged first, then looks the clicked view up in `preferenceSwitchKeys`. On a hit it casts the view to SwitchCompat, reads isChecked, and commits under the mapped key when `preferences` is non-null, which is the same commit-with-null-check pattern as before. Otherwise it looks in `liveStreamingSwitchKeys` and applies to the DataManager store without a null check, as the VP9 and I420 branches did. The cast is safe because only switches are ever keys. A click on anything that isn't in either map still only sets the flag, as a click that matched no branch does now.

In the reset handler, the twenty ordinary switch keys come from `preferenceSwitchKeys.values()`. The four non-switch keys are removed through constants, all in one editor with one apply. The earlier code used several separate editors, each applied. Folding them into one changes nothing observable: apply updates the in-memory map before returning, so initSettings reads the keys as absent either way. The two live-streaming keys are removed from `codecSettings.preferenceStore.preferences`, one edit and apply per key. This chained form matches how onClick already calls that store, so I don't have to assume anything more about the type that edit() returns there.

I keep the set of cleared keys exactly as it is. "SrtpPolicy" was never reset and still isn't. "AudioDeviceLayer" is still cleared even though this screen never writes it. "ForceCIF" is only read. All three get constants so every name lives in one place, but their handling doesn't change. The misspelled "AudiAmrWb" keeps its spelling because values saved under it must still be found. Its comment now says that, instead of warning that two copies must match.

The other literals move to constants as well. These are the resolution, bitrate, volume and SRTP writes in the spinner and seek-bar listeners, plus the ForceCIF read with its default of true. Otherwise the constants would cover only half the screen, and the next person adding a key would not know which convention to follow. The stored values are identical, so nothing saved earlier is affected. A second example: clicking AMR-WB on still commits AudiAmrWb=true to `preferences`, and reset still removes AudiAmrWb from `preferences`. The only difference is that both sides now read the name from KEY_AUDIO_AMR_WB.

Loading stays with the AudioVideoPrefs getters and the two codecSettings getters. Those probably supply per-key defaults that a plain map lookup could not reproduce, and changing them is outside this task. The comments that describe the code need updating. The class comment now says onClick tells switches apart through the key maps. The codecSettings field comment mentions that reset clears the live-streaming flags from that store. The reset comment describes the single editor for `preferences` and the separate removal from the DataManager store.

A test should toggle VP9 and I420 on and trigger reset_button. It should then assert that LIVE_STREAMING_VP9 and LIVE_STREAMING_I420 are absent from the DataManager store, using a store distinct from `preferences`, and that the reloaded switches show the getters' defaults. Another case should click each of the twenty ordinary switches, check that the expected literal key appears in `preferences`, and check that reset removes it. That pins down the AudiAmrWb spelling in particular. The test should also confirm that SrtpPolicy survives a reset, and that settingsChanged is false after the reload and true after any switch click.

@@ -38,11 +38,50 @@
 
 import x.a.f.b;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The fragment registers itself as the one click listener for every switch, so onClick must tell
- * the switches apart by view identity.
+ * The fragment registers itself as the one click listener for every switch, so onClick tells the
+ * switches apart by looking the clicked view up in the switch-to-key maps.
  */
 public class VideoConfigurationSettingsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Names of the stored settings this screen writes, reads or clears. Each key is spelled once
+     * here, so the listeners that write a setting and the reset item that removes it always agree.
+     */
+    private static final String KEY_AUDIO_G722 = "AudioG722";
+    private static final String KEY_AUDIO_G729 = "AudioG729";
+    private static final String KEY_AUDIO_AMR = "AudioAmr";
+    // Stored under this spelling; kept so values saved earlier are still found and cleared.
+    private static final String KEY_AUDIO_AMR_WB = "AudiAmrWb";
+    private static final String KEY_AUDIO_GSM = "AudioGsm";
+    private static final String KEY_AUDIO_PCMA = "AudioPcma";
+    private static final String KEY_AUDIO_PCMU = "AudioPcmu";
+    private static final String KEY_AUDIO_SPEEX = "AudioSpeex";
+    private static final String KEY_AUDIO_SPEEX_WB = "AudioSpeexWb";
+    private static final String KEY_AUDIO_ILBC = "AudioIlbc";
+    private static final String KEY_AUDIO_ISAC_WB = "AudioIsacWb";
+    private static final String KEY_AUDIO_ISAC_SWB = "AudioIsacSwb";
+    private static final String KEY_AUDIO_OPUS = "AudioOpus";
+    private static final String KEY_VIDEO_H264 = "VideoH264";
+    private static final String KEY_VIDEO_VP8 = "VideoVP8";
+    private static final String KEY_AUDIO_FEATURE_AEC = "AudioFeatureAEC";
+    private static final String KEY_AUDIO_FEATURE_VAD = "AudioFeatureVAD";
+    private static final String KEY_AUDIO_FEATURE_CNG = "AudioFeatureCNG";
+    private static final String KEY_AUDIO_FEATURE_AGC = "AudioFeatureAGC";
+    private static final String KEY_AUDIO_FEATURE_ANS = "AudioFeatureANS";
+    // Live-streaming flags kept in the DataManager's own preferenceStore, not in preferences.
+    private static final String KEY_LIVE_STREAMING_VP9 = "LIVE_STREAMING_VP9";
+    private static final String KEY_LIVE_STREAMING_I420 = "LIVE_STREAMING_I420";
+    private static final String KEY_VIDEO_RESOLUTION = "VideoResolution";
+    private static final String KEY_VIDEO_BITRATE = "VideoBitrate";
+    private static final String KEY_DEFAULT_SPEAKER_VOLUME = "DefaultSpeakerVolume";
+    private static final String KEY_SRTP_POLICY = "SrtpPolicy";
+    // Never written by this screen; only cleared by the reset item.
+    private static final String KEY_AUDIO_DEVICE_LAYER = "AudioDeviceLayer";
+    private static final String KEY_FORCE_CIF = "ForceCIF";
 
     /**
      * These view fields are read by initSettings right after ButterKnife.bind in onCreateView, and
@@ -82,8 +121,8 @@
      */
     public SharedPreferences preferences = (SharedPreferences) ((u.e) b.a(SharedPreferences.class)).a();
     /**
-     * Supplies the VP9 and I420 live-streaming flags, which onClick writes into this object's own
-     * preferenceStore rather than into preferences.
+     * Supplies the VP9 and I420 live-streaming flags, which onClick writes into and the reset item
+     * removes from this object's own preferenceStore rather than preferences.
      */
     public DataManager codecSettings = (DataManager) ((u.e) b.a(DataManager.class)).a();
 
@@ -99,41 +138,68 @@
     public CallManager navigator = (CallManager) ((u.e) b.a(CallManager.class)).a();
 
     /**
+     * Switches whose checked state is committed to preferences, mapped to their keys in the order
+     * the switches are registered; filled by bindSwitchKeys once the views are bound.
+     */
+    private final Map<SwitchCompat, String> preferenceSwitchKeys = new LinkedHashMap<>();
+    /**
+     * The VP9 and I420 switches, whose state lives in codecSettings' own preferenceStore; onClick
+     * writes there and the reset item clears there.
+     */
+    private final Map<SwitchCompat, String> liveStreamingSwitchKeys = new LinkedHashMap<>();
+
+    /**
+     * Pairs each bound switch with the key it stores its state under. Called at the start of
+     * initSettings, so it runs after ButterKnife.bind and again on every reload, always against
+     * the current view fields.
+     */
+    private void bindSwitchKeys() {
+        preferenceSwitchKeys.clear();
+        preferenceSwitchKeys.put(switchAudioG722, KEY_AUDIO_G722);
+        preferenceSwitchKeys.put(switchAudioG729, KEY_AUDIO_G729);
+        preferenceSwitchKeys.put(switchAudioAmr, KEY_AUDIO_AMR);
+        preferenceSwitchKeys.put(switchAudioAmrWb, KEY_AUDIO_AMR_WB);
+        preferenceSwitchKeys.put(switchAudioGsm, KEY_AUDIO_GSM);
+        preferenceSwitchKeys.put(switchAudioPcma, KEY_AUDIO_PCMA);
+        preferenceSwitchKeys.put(switchAudioPcmu, KEY_AUDIO_PCMU);
+        preferenceSwitchKeys.put(switchAudioSpeex, KEY_AUDIO_SPEEX);
+        preferenceSwitchKeys.put(switchAudioSpeexWb, KEY_AUDIO_SPEEX_WB);
+        preferenceSwitchKeys.put(switchAudioIlbc, KEY_AUDIO_ILBC);
+        preferenceSwitchKeys.put(switchAudioIsacWb, KEY_AUDIO_ISAC_WB);
+        preferenceSwitchKeys.put(switchAudioIsacSwb, KEY_AUDIO_ISAC_SWB);
+        preferenceSwitchKeys.put(switchAudioOpus, KEY_AUDIO_OPUS);
+        preferenceSwitchKeys.put(switchVideoH264, KEY_VIDEO_H264);
+        preferenceSwitchKeys.put(switchVideoVP8, KEY_VIDEO_VP8);
+        preferenceSwitchKeys.put(switchAudioFeatureAEC, KEY_AUDIO_FEATURE_AEC);
+        preferenceSwitchKeys.put(switchAudioFeatureVAD, KEY_AUDIO_FEATURE_VAD);
+        preferenceSwitchKeys.put(switchAudioFeatureCNG, KEY_AUDIO_FEATURE_CNG);
+        preferenceSwitchKeys.put(switchAudioFeatureAGC, KEY_AUDIO_FEATURE_AGC);
+        preferenceSwitchKeys.put(switchAudioFeatureANS, KEY_AUDIO_FEATURE_ANS);
+
+        liveStreamingSwitchKeys.clear();
+        liveStreamingSwitchKeys.put(switchVideoVP9, KEY_LIVE_STREAMING_VP9);
+        liveStreamingSwitchKeys.put(switchVideoI420, KEY_LIVE_STREAMING_I420);
+    }
+
+    /**
      * Registers listeners before loading values; programmatic setChecked and setText do not fire
      * click or item-click listeners, so the loading below writes nothing back.
      */
     public void initSettings() {
-        switchAudioG722.setOnClickListener(this);
-        switchAudioG729.setOnClickListener(this);
-        switchAudioAmr.setOnClickListener(this);
-        switchAudioAmrWb.setOnClickListener(this);
-        switchAudioGsm.setOnClickListener(this);
-        switchAudioPcma.setOnClickListener(this);
-        switchAudioPcmu.setOnClickListener(this);
-        switchAudioSpeex.setOnClickListener(this);
-        switchAudioSpeexWb.setOnClickListener(this);
-        switchAudioIlbc.setOnClickListener(this);
-        switchAudioIsacWb.setOnClickListener(this);
-        switchAudioIsacSwb.setOnClickListener(this);
-        switchAudioOpus.setOnClickListener(this);
-
-        switchVideoVP9.setOnClickListener(this);
-        switchVideoI420.setOnClickListener(this);
-        switchVideoH264.setOnClickListener(this);
-        switchVideoVP8.setOnClickListener(this);
-
-        switchAudioFeatureAEC.setOnClickListener(this);
-        switchAudioFeatureVAD.setOnClickListener(this);
-        switchAudioFeatureCNG.setOnClickListener(this);
-        switchAudioFeatureAGC.setOnClickListener(this);
-        switchAudioFeatureANS.setOnClickListener(this);
+        bindSwitchKeys();
+        for (SwitchCompat switchView : preferenceSwitchKeys.keySet()) {
+            switchView.setOnClickListener(this);
+        }
+        for (SwitchCompat switchView : liveStreamingSwitchKeys.keySet()) {
+            switchView.setOnClickListener(this);
+        }
 
         // Reads the spinner text after the selection, so the stored "VideoResolution" value is the
         // displayed entry string; commit writes synchronously before the flag is set.
         spinnerVideoResolution.setOnItemClickListener((adapterView, view, i, l) -> {
             String resolution = spinnerVideoResolution.getText().toString();
             if (preferences != null) {
-                preferences.edit().putString("VideoResolution", resolution).commit();
+                preferences.edit().putString(KEY_VIDEO_RESOLUTION, resolution).commit();
             }
             settingsChanged = true;
         });
@@ -143,7 +209,7 @@
         seekBarBitrate.setOnValueSelectedListener((newValue) -> {
             int bitrate = seekBarBitrate.getCurrentValue();
             if (preferences != null) {
-                preferences.edit().putInt("VideoBitrate", bitrate).commit();
+                preferences.edit().putInt(KEY_VIDEO_BITRATE, bitrate).commit();
             }
             settingsChanged = true;
             return false;
@@ -154,7 +220,7 @@
         seekBarDefaultSpeakerVolume.setOnValueSelectedListener((newValue) -> {
             int volume = seekBarDefaultSpeakerVolume.getCurrentValue();
             if (preferences != null) {
-                preferences.edit().putInt("DefaultSpeakerVolume", volume).commit();
+                preferences.edit().putInt(KEY_DEFAULT_SPEAKER_VOLUME, volume).commit();
             }
             settingsChanged = true;
             return false;
@@ -184,7 +250,7 @@
                 settingsChanged = true;
                 String policy = spinnerSrtpPolicy.getText().toString();
                 if (preferences != null) {
-                    preferences.edit().putString("SrtpPolicy", policy).commit();
+                    preferences.edit().putString(KEY_SRTP_POLICY, policy).commit();
                 }
             });
         }
@@ -235,7 +301,7 @@
 
         // ForceCIF is read with a default of true, so the resolution row is hidden unless the key
         // is stored as false; for example, a fresh install with no key hides it.
-        if (preferences.getBoolean("ForceCIF", true)) {
+        if (preferences.getBoolean(KEY_FORCE_CIF, true)) {
             linearLayoutResolution.setVisibility(View.GONE);
         }
 
@@ -272,123 +338,27 @@
     }
 
     /**
-     * The flag is set before matching, so any click reaching here counts as a change. A switch
-     * toggles its state before its click listener runs, so each branch stores the new checked
-     * state.
+     * The flag is set before the lookup, so any click reaching here counts as a change. A switch
+     * toggles its state before its click listener runs, so the new checked state is stored under
+     * the key the switch is mapped to in bindSwitchKeys.
      */
     @Override
     public void onClick(View view) {
         settingsChanged = true;
-        if (view == switchAudioG722) {
-            boolean checked = switchAudioG722.isChecked();
+        String key = preferenceSwitchKeys.get(view);
+        if (key != null) {
+            boolean checked = ((SwitchCompat) view).isChecked();
             if (preferences != null) {
-                preferences.edit().putBoolean("AudioG722", checked).commit();
-            }
-        } else if (view == switchAudioG729) {
-            boolean checked = switchAudioG729.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("AudioG729", checked).commit();
-            }
-        } else if (view == switchAudioAmr) {
-            boolean checked = switchAudioAmr.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("AudioAmr", checked).commit();
-            }
-        } else if (view == switchAudioAmrWb) {
-            boolean checked = switchAudioAmrWb.isChecked();
-            if (preferences != null) {
-                // The key is spelled "AudiAmrWb" here and in the reset path; both must use the
-                // same spelling for the reset to clear what this branch writes.
-                preferences.edit().putBoolean("AudiAmrWb", checked).commit();
-            }
-        } else if (view == switchAudioGsm) {
-            boolean checked = switchAudioGsm.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("AudioGsm", checked).commit();
-            }
-        } else if (view == switchAudioPcma) {
-            boolean checked = switchAudioPcma.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("AudioPcma", checked).commit();
-            }
-        } else if (view == switchAudioPcmu) {
-            boolean checked = switchAudioPcmu.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("AudioPcmu", checked).commit();
-            }
-        } else if (view == switchAudioSpeex) {
-            boolean checked = switchAudioSpeex.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("AudioSpeex", checked).commit();
-            }
-        } else if (view == switchAudioSpeexWb) {
-            boolean checked = switchAudioSpeexWb.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("AudioSpeexWb", checked).commit();
-            }
-        } else if (view == switchAudioIlbc) {
-            boolean checked = switchAudioIlbc.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("AudioIlbc", checked).commit();
-            }
-        } else if (view == switchAudioIsacWb) {
-            boolean checked = switchAudioIsacWb.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("AudioIsacWb", checked).commit();
-            }
-        } else if (view == switchAudioIsacSwb) {
-            boolean checked = switchAudioIsacSwb.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("AudioIsacSwb", checked).commit();
-            }
-        } else if (view == switchAudioOpus) {
-            boolean checked = switchAudioOpus.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("AudioOpus", checked).commit();
-            }
-        } else if (view == switchVideoVP9) {
-            boolean checked = switchVideoVP9.isChecked();
+                preferences.edit().putBoolean(key, checked).commit();
+            }
+            return;
+        }
+        key = liveStreamingSwitchKeys.get(view);
+        if (key != null) {
+            boolean checked = ((SwitchCompat) view).isChecked();
             // VP9 and I420 go to the DataManager's own preferences with asynchronous apply and no
             // null check, unlike the synchronous commit used for the other keys.
-            codecSettings.preferenceStore.preferences.edit().putBoolean("LIVE_STREAMING_VP9", checked).apply();
-        } else if (view == switchVideoI420) {
-            boolean checked = switchVideoI420.isChecked();
-            codecSettings.preferenceStore.preferences.edit().putBoolean("LIVE_STREAMING_I420", checked).apply();
-        } else if (view == switchVideoH264) {
-            boolean checked = switchVideoH264.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("VideoH264", checked).commit();
-            }
-        } else if (view == switchVideoVP8) {
-            boolean checked = switchVideoVP8.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("VideoVP8", checked).commit();
-            }
-        } else if (view == switchAudioFeatureAEC) {
-            boolean checked = switchAudioFeatureAEC.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("AudioFeatureAEC", checked).commit();
-            }
-        } else if (view == switchAudioFeatureVAD) {
-            boolean checked = switchAudioFeatureVAD.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("AudioFeatureVAD", checked).commit();
-            }
-        } else if (view == switchAudioFeatureCNG) {
-            boolean checked = switchAudioFeatureCNG.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("AudioFeatureCNG", checked).commit();
-            }
-        } else if (view == switchAudioFeatureAGC) {
-            boolean checked = switchAudioFeatureAGC.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("AudioFeatureAGC", checked).commit();
-            }
-        } else if (view == switchAudioFeatureANS) {
-            boolean checked = switchAudioFeatureANS.isChecked();
-            if (preferences != null) {
-                preferences.edit().putBoolean("AudioFeatureANS", checked).commit();
-            }
+            codecSettings.preferenceStore.preferences.edit().putBoolean(key, checked).apply();
         }
     }
 
@@ -434,45 +404,24 @@
 
     @Override
     public boolean a(MenuItem item) {
-        // On reset, the stored codec, feature, resolution, bitrate, volume and AudioDeviceLayer
-        // keys are removed across several edits, each saved with asynchronous apply, so later
-        // reads find them absent.
+        // On reset, every switch key is removed from the store that switch writes to: the codec
+        // and feature keys, together with the resolution, bitrate, volume and AudioDeviceLayer
+        // keys, from preferences in one edit, and the live-streaming flags from the DataManager's
+        // own store. Each edit is saved with asynchronous apply, so later reads find them absent.
         if (item.getItemId() == com.garvira.android.app.eNetMessenger.R.id.reset_button) {
-            preferences.edit().remove("AudioG722").apply();
-            preferences.edit().remove("AudioG729").apply();
-            preferences.edit().remove("AudioAmr").apply();
-            preferences.edit().remove("AudiAmrWb").apply();
-            preferences
-                    .edit()
-                    .remove("AudioGsm")
-                    .remove("AudioPcma")
-                    .remove("AudioPcmu")
-                    .remove("AudioSpeex")
-                    .remove("AudioSpeexWb")
-                    .remove("AudioIlbc")
-                    .remove("AudioIsacWb")
-                    .remove("AudioIsacSwb")
-                    .remove("AudioOpus")
-                    .remove("VideoH264")
-                    .remove("VideoVP8")
-                    .remove("AudioFeatureAEC")
-                    .remove("AudioFeatureVAD")
-                    .remove("AudioFeatureCNG")
-                    .remove("AudioFeatureAGC")
-                    .remove("AudioFeatureANS")
-                    .remove("VideoResolution")
-                    .remove("VideoBitrate")
-                    .remove("DefaultSpeakerVolume")
-                    .remove("AudioDeviceLayer")
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferenceSwitchKeys.values()) {
+                editor.remove(key);
+            }
+            editor
+                    .remove(KEY_VIDEO_RESOLUTION)
+                    .remove(KEY_VIDEO_BITRATE)
+                    .remove(KEY_DEFAULT_SPEAKER_VOLUME)
+                    .remove(KEY_AUDIO_DEVICE_LAYER)
                     .apply();
-            preferences
-                    .edit()
-                    .remove("LIVE_STREAMING_VP9")
-                    .apply();
-            preferences
-                    .edit()
-                    .remove("LIVE_STREAMING_I420")
-                    .apply();
+            for (String key : liveStreamingSwitchKeys.values()) {
+                codecSettings.preferenceStore.preferences.edit().remove(key).apply();
+            }
             // Reloads every control from the now-cleared store, which also re-registers the
             // listeners and clears settingsChanged, then applies the settings at once instead of
             // waiting for the back press.
